A view context reads the markup variant from its client profile only when it is constructed. If the profile is replaced later, the context keeps reporting the old variant, and a context created empty never gets one. There is also no supported way to build a context for a variant other than the one in the profile.

The variant should follow the current profile. Callers should also be able to pass a variant as a third constructor argument, after profile and locale; it then outranks any profile and survives copying. Clearing the profile should keep the variant already held. A copy should not lose a variant merely because the profile states none.

The context holds three things that belong together: a profile, a locale and a markup variant. The variant is derived from the profile through its MarkupVersion attribute, but only in the constructors. The method setClientProfile assigns the profile reference and nothing else, and its own comment says that the variant keeps the value read earlier. From that moment the two fields can describe different clients.

Take a profile P whose MarkupVersion is "3.2" and a profile Q whose MarkupVersion is "4.0". Today a context built from P that is then given Q answers "3.2" for its variant while holding Q. If I copy that context, the copy constructor reads the attribute from Q and ends up with "4.0". So the original and its copy disagree although nobody asked for a difference.

The empty constructor shows the same gap from the other side. Its comment says that setters or subclasses fill the fields in, yet no setter fills in the variant. Calling setClientProfile with P on such a context leaves the variant null today, although the profile says "3.2". With the variant read in the setter, the same call yields "3.2", and replacing P by Q yields "4.0".

The second need is a variant that does not come from the profile at all. The field is protected, so a subclass can write it, but an ordinary caller has no way to state one. Once the setter starts following the profile, a stated variant also needs protection, otherwise the next profile would silently overwrite it. That is why I treat both needs as one change: the context has to know where its variant came from.

I offer the choice as a constructor argument and not as a public setter. ComponentViewKey extends this class and declares its own setClientProfile and setLocale, probably because a key has to control how its state changes. A new inherited public mutator would walk straight past that control, whereas a constructor adds nothing that an existing key could be altered through. I also leave out a two-argument form taking another context and a variant, because a call passing two null literals would become ambiguous next to the profile and locale form.

To record the origin I keep two private pieces of state. The flag variantChosen says that the caller stated the variant. The string profileVariant remembers what was last read from a profile. The protected field markupVariant stays the effective value, so subclasses that read it directly keep working and need not learn about the new bookkeeping.

A flag alone would not be enough, since a subclass may write markupVariant directly without setting it. Comparing the effective value with profileVariant covers that case: if they differ, something other than the profile supplied the variant, and the setter leaves it alone as it does today. Comparison alone would not be enough either. A caller may choose "3.2" while the profile also says "3.2", and that choice must hold when Q arrives. So followsProfile checks the flag first and then equality, treating two nulls as equal so that an empty context is ready to follow.

Clearing the profile needs a decision. I could drop the variant along with the profile, but the present copy constructor has a branch for exactly this state: no profile, but a variant set earlier that the copy should keep. That makes a variant without a profile a legitimate situation, so setClientProfile with null keeps what is held, just as now. Because profileVariant is left untouched as well, the context still counts as following, and the next real profile takes over.

A profile without a MarkupVersion attribute is different. The two-argument constructor leaves the variant null for such a profile, and the setter should agree with it. A context that held "3.2" and is given a profile with no such attribute therefore reports null afterwards, not a value belonging to the previous client.

The copy constructor has to carry the origin too. If the source has a chosen variant, the copy takes the variant and the flag, so a context built from P with "5.0" chosen stays at "5.0" after copying and also after the copy receives Q. If nothing was chosen, I keep the present precedence of reading the profile first. I considered copying all fields verbatim, but a subclass may assign the protected profile directly without touching the variant, and today's copy picks up the attribute in that case. Verbatim copying would lose that.

When that read produces nothing, the copy falls back to what the source holds. Today the fallback applies only when there is no profile at all; a profile that merely lacks the attribute makes the copy forget a variant a subclass has written. Checking for a null variant covers both situations. Taking profileVariant along in the same step means a copy of a cleared context still follows the next profile as its source would.

The cast to String remains as it is, now in one helper along with the attribute name. One consequence is worth stating: setClientProfile can now throw a ClassCastException for a profile whose MarkupVersion is not a String, which previously only the constructors could do. I do the read before assigning anything, so a failing call leaves profile and variant as they were.

For existing callers the visible differences are limited. Those using the profile and locale constructor get the same initial state. Those who replace a profile see the variant move with it, which is the purpose. A null variant passed to the new constructor means that no choice was made, so the result equals that of the two-argument form. What ViewContextImpl does with the inherited fields still has to be checked, though direct writes to the variant are respected by the comparison.

Tests should pin the transitions with small Profile stubs. P followed by Q gives "4.0"; an empty context given P gives "3.2"; P followed by null keeps "3.2", and Q after that gives "4.0", on the context and on a copy taken in between. A choice of "5.0" survives Q and survives copying, and a choice of "3.2" on top of P also survives Q, which is the case that justifies the flag. Finally, a subclass that writes the variant itself should keep it through setClientProfile, and a copy should retain it when the profile has no MarkupVersion.

@@ -12,7 +12,8 @@
 
 /**
  * This object is used as the base class for all ComponentViewKey objects. It holds
- * the client profile, the locale and the markup variant taken from the profile.
+ * the client profile, the locale and the markup variant. The variant follows the
+ * profile unless another one was chosen when the context was constructed.
  */
 
 public class ComponentViewContextImpl implements ComponentViewContext
@@ -23,6 +24,9 @@
 		+ "Restricted Rights - Use, duplication or disclosure restricted by GSA ADP "
 		+ "Schedule Contract with IBM Corp.";
 
+    /** Name of the profile attribute that holds the markup variant.*/
+    private static final String MARKUP_VERSION = "MarkupVersion";
+
     /** Logger for this class.*/
     protected static final Logger logger = LogManager.getLogManager().getLogger(com.ibm.wps.services.view.ComponentViewContextImpl.class);
     
@@ -30,9 +34,13 @@
 	protected Profile profile;
 	/** The language Locale.*/
 	protected Locale locale;
-	/** The markup version attribute of the profile, cached at initialization
-	 *  time as an optimization. */
+	/** The markup variant in effect: the chosen one or, without a choice, the
+	 *  markup version attribute cached when the profile was set. */
 	protected String markupVariant;
+	/** The markup version last read from a profile, null if there was none. */
+	private String profileVariant;
+	/** True if the markup variant was chosen by the caller and outranks the profile. */
+	private boolean variantChosen;
 	
 	/**
 	 * Leaves profile, locale and markup variant null; setters or subclasses fill them in.
@@ -41,6 +49,25 @@
 	ComponentViewContextImpl()
 	//----------------------------------------------------------------------
 	{
+	}
+
+	/**
+	 * Creates a context for a chosen markup variant, which outranks the markup version
+	 * of this profile and of any profile set later.
+	 * @param aProfile The client profile. May be null.
+	 * @param aLocale The locale. May be null.
+	 * @param aMarkupVariant The variant to use. If null, the variant follows the profile.
+	 */
+	public
+	ComponentViewContextImpl(Profile aProfile, Locale aLocale, String aMarkupVariant)
+	//----------------------------------------------------------------------
+	{
+		this(aProfile, aLocale);
+		if (aMarkupVariant != null)
+		{
+			markupVariant = aMarkupVariant;
+			variantChosen = true;
+		}
 	}
 
 	public
@@ -50,12 +77,9 @@
 			profile = aProfile;
 			if (profile != null)
 			{
-				// The markup variant is read once, here; a profile without a MarkupVersion
-				// attribute leaves it null. The cast requires the attribute value to be a String.
-				Attribute markupVersionAttr = profile.getAttribute("MarkupVersion");
-				if(markupVersionAttr != null) {
-					markupVariant = (String) markupVersionAttr.getValue();
-				}
+				// A profile without a MarkupVersion attribute leaves the variant null.
+				profileVariant = readMarkupVariant(profile);
+				markupVariant = profileVariant;
 			} 
 			locale = aLocale;
 	}
@@ -65,20 +89,25 @@
 	throws ModelException
 	//----------------------------------------------------------------------
 	{
-		// Copies from any ComponentViewContext. A MarkupVersion attribute on the other context's
-		// profile takes precedence over a variant the other context may already hold.
+		// Copies from any ComponentViewContext. Unless a variant was chosen for the other context,
+		// a MarkupVersion attribute on its profile takes precedence over a variant it may hold.
 		profile = other.getClientProfile();
 		if (profile != null)
 		{
-			Attribute markupVersionAttr = profile.getAttribute("MarkupVersion");
-			if(markupVersionAttr != null) {
-				markupVariant = (String) markupVersionAttr.getValue();
+			profileVariant = readMarkupVariant(profile);
+			markupVariant = profileVariant;
+		}
+		if (other instanceof ComponentViewContextImpl)
+		{
+			ComponentViewContextImpl source = (ComponentViewContextImpl) other;
+			if (source.variantChosen || markupVariant == null)
+			{
+				// The copy keeps a chosen variant, and also one set earlier that the
+				// profile does not supply, together with where it came from.
+				markupVariant = source.markupVariant;
+				profileVariant = source.profileVariant;
+				variantChosen = source.variantChosen;
 			}
-		} else if ((other instanceof ComponentViewContextImpl) && ((ComponentViewContextImpl)other).markupVariant != null)
-		{
-			// With no profile, an implementation instance may still carry a variant set earlier,
-			// and it is reused so the copy keeps it.
-			markupVariant = ((ComponentViewContextImpl)other).markupVariant;
 		}
 		locale = other.getLocale();
 	}
@@ -94,8 +123,9 @@
     }
 
     /**
-     * Get the markup variant used by the client, as taken from the profile's
-     * markup version attribute.
+     * Get the markup variant to use for the client. This is the variant chosen at
+     * construction or, without a choice, the one taken from the profile's markup
+     * version attribute.
      * @return String corresponds to the user agent's markup version. May be null.
      */
     public String getMarkupVariant()
@@ -116,12 +146,19 @@
 
 	/**
 	 * Set the client profile to be used by a view. The value may be null.
+	 * The markup variant is taken from the new profile, unless it was set independently
+	 * of the profile. Setting null keeps the current markup variant.
      * @param value Sets the profile variable to use for this context. May be null.
 	 */
 	public void setClientProfile(Profile value)
 	//----------------------------------------------------------------------
 	{
-		// Only the profile reference changes; the markup variant keeps the value read earlier.
+		if (value != null && followsProfile())
+		{
+			// Read before the profile is assigned, so a failure leaves the context unchanged.
+			profileVariant = readMarkupVariant(value);
+			markupVariant = profileVariant;
+		}
 		profile = value;
 	}
 
@@ -154,4 +191,29 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Tells whether the markup variant came from a profile. A variant that a subclass
+	 * wrote to the field directly differs from the one last read and does not follow.
+	 */
+	private boolean followsProfile()
+	//----------------------------------------------------------------------
+	{
+		if (variantChosen)
+		{
+			return false;
+		}
+		return (markupVariant == null ? profileVariant == null : markupVariant.equals(profileVariant));
+	}
+
+	/**
+	 * Reads the markup version of a profile, which must not be null. The cast requires
+	 * the attribute value to be a String. Returns null if there is no such attribute.
+	 */
+	private static String readMarkupVariant(Profile aProfile)
+	//----------------------------------------------------------------------
+	{
+		Attribute markupVersionAttr = aProfile.getAttribute(MARKUP_VERSION);
+		return (markupVersionAttr == null ? null : (String) markupVersionAttr.getValue());
+	}
 }
